CopyFile and getLogcat write straight into their target file. A copy that fails partway, for example when the source cannot be read to the end or the disk fills, first truncates and then deletes the existing destination. A wallpaper video that was fine before an update attempt is then lost. A logcat dump that fails to start or fails while writing deletes the earlier dump of that name, so a later isold lookup finds nothing. Copying a file onto itself even empties it and reports success. A failed copy or dump should leave the earlier file exactly as it was. A successful one should replace it only once the new content is complete and on disk.

Both writers in this class follow the same pattern. CopyFile opens a FileInputStream on src and then a FileOutputStream on dst. getLogcat starts the logcat process and opens a FileOutputStream on the target file. Opening a FileOutputStream truncates the file at once, so from that moment the previous content is gone, whatever happens next. When anything after that throws, the cleanup makes it final: CopyFile runs DeleteFile(dst) whenever it had opened dst, and getLogcat runs DeleteFile(file) on any failure. The comments say so plainly: "no partial dst is left behind" and "A failed dump also deletes the file of that name, so a later isold call returns ''".

Removing partial output is sensible. Taking the good earlier file down with it is not. The wallpaper code copies a cached video over the stored one with CopyFile(cacheVideoFile, videoFile). If that copy fails, the user loses the wallpaper that was working before. The logcat case is similar. A caller that asks for a fresh dump and gets "" would reasonably fall back to the older one with isold = true, but the failed attempt has already deleted it.

There is also a quieter bug. CopyFile(f, f) opens f for reading, then opens f for writing, which truncates it. The read loop sees end of stream at once and the method returns true, leaving an empty file behind.

The usual cure is to write somewhere else first and replace the target only when the write is complete. I put the temporary file beside the target, in the same folder. That keeps the final rename on one file system, where it is a single step that replaces the old name. A temporary file in the cache dir would look simpler, but the wallpaper target lives in the files dir, and a rename across folders that may sit on different mounts can fail. Then the code would need a second copy, which brings the original problem back.

The temporary name is "." plus the target's name plus a new PART_FILE_SUFFIX of ".part". For "video.mp4" that gives ".video.mp4.part". I prefer a fixed name over File.createTempFile. If the process dies mid-write, the next write to the same target truncates the leftover and reuses it, so stale files cannot pile up. The leading dot keeps it out of casual listings. Code elsewhere that lists the Wallpaper or ML-Logcats folders would probably only see such a file during a write or after a crash; that still has to be checked, but today's half-written targets are strictly worse.

The shared logic goes into one private helper, writeReplacing(in, target). It opens the part file, drains the stream, flushes, and syncs through getFD().sync(). It then closes the stream explicitly so that a failed close throws, and renames the part file over the target. The sync matters: without it, a power loss right after the rename can leave a renamed but empty file on some file systems, which the scheme is meant to prevent.

On any failure, a finally block closes the stream quietly, deletes the part file and lets the exception propagate. I let it throw rather than return a boolean so that each caller keeps its own catch and its own debug log text. CopyFile still logs "CopyFile, src: ..., dst: ..." and getLogcat still logs "getLogcat, Throwable: ...".

The helper does not close the input stream. CopyFile and getLogcat both close their own `in` after the try, and that stays as it is.

The rename sits in a small commitPartFile. On Linux file systems renameTo already replaces an existing target. Where it is refused, the helper deletes the target and tries once more. Only on that fallback path can a second failure leave no target, and the comment says so. If the rename cannot happen at all, the helper throws an IOException naming both files, and the finally block drops the part file. One case is a target that is a non-empty folder. The old code failed there too, at the FileOutputStream.

CopyFile shrinks to opening src, calling the helper and setting ret. Its out variable, the close-failure branch and the "Only a dst this call opened is deleted" block go away, because the helper covers each of them. A null src or dst still fails inside the try and returns false without touching any file, as before. CopyFile(f, f) now reads f whole into ".f.part" and renames it back over f, so f keeps its content and the method still returns true.

getLogcat calls the helper on the process's input stream. Nothing else in the file uses OutputStream afterwards, so that import becomes IOException, which the helper needs.

One ordering detail changes. waitFor must still come after draining, or the pipe could fill and stall, as the existing comment says. But the dump is committed before waitFor now, so I set ret right after the write. A later failure of waitFor, such as an interrupt, only goes to the debug log and the method returns the path of the finished file. Before, it returned "" and deleted the file. Returning "" for a file that really was replaced would be misleading. The final lines become a plain return of the path or "". Whether logcat exits with an error status is still not checked, as before.

Two examples. First, suppose videoFile holds a working video and the cache file cannot be read halfway through. Today CopyFile truncates videoFile, fails, deletes it and returns false. With the new lines it returns false, ".videoFile.part" is deleted and videoFile is byte for byte what it was. Second, suppose "a.txt" holds an earlier dump and ProcessBuilder.start throws. Today getLogcat(false, "a.txt") deletes a.txt and returns "", and getLogcat(true, "a.txt") also returns "". With the new lines the first call still returns "", but a.txt is untouched and the isold call returns its absolute path.

Besides the code, the class header gains a sentence about the part file, the getLogcat comment says a failed dump keeps the earlier file, and the CopyFile comment says a failed copy leaves dst as it was.

A test should pin down four things. A CopyFile from an unreadable or missing src leaves an existing dst unchanged and returns false. A successful copy leaves no ".part" file behind. CopyFile(f, f) keeps the content of f. A stale part file from an earlier crash does not stop the next copy to the same target. For getLogcat, an isold lookup after a failed fresh dump should still return the earlier file's path.

@@ -6,7 +6,9 @@
  * getLogcat) and resets the restart and wake-lock state when a different Application appears. The
  * restart gate combines onExit with checkAppReplacingState, which records the package's
  * lastUpdateTime at the first recording check and compares later checks with it. Caught failures
- * are logged only in debug mode, and callers get "", 0, false or null.
+ * are logged only in debug mode, and callers get "", 0, false or null. CopyFile and getLogcat write
+ * into a hidden part file beside the target and rename it over the target only when it is complete,
+ * so a failed copy or dump leaves the earlier file in place.
  */
 package com.privotix.unityplugin;
 
@@ -31,8 +33,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -56,6 +58,12 @@
 	 * of ExceptionHandler.
 	 */
 	private static final String LOGCAT_FOLDER_NAME = "ML-Logcats";
+
+	/**
+	 * Suffix of the hidden file that CopyFile and getLogcat write first, in the target's folder; it
+	 * replaces the target only once it is complete.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	/**
 	 * Read through isDebug; the Log* methods themselves write whatever its value.
@@ -529,7 +537,8 @@
 	/**
 	 * Writes "logcat -d -v time" into fileName in the "ML-Logcats" cache folder and returns the
 	 * file's absolute path. With isold, no new dump is taken: the path of the file saved by an
-	 * earlier call is returned. "" when there is no file (or no context has been seen yet).
+	 * earlier call is returned. "" when there is no file (or no context has been seen yet). A
+	 * failed dump also returns "", but leaves the file of an earlier dump in place for isold.
 	 */
 	public static String getLogcat(boolean isold, String fileName) {
 		// Passes null, so it relies on a context kept by an earlier call (see mAppContext).
@@ -546,23 +555,18 @@
 
 		Process process = null;
 		InputStream in = null;
-		OutputStream out = null;
 		boolean ret = false;
 		try {
-			// -d dumps the current buffer and exits, so the read loop ends at end of stream.
+			// -d dumps the current buffer and exits, so the read ends at end of stream.
 			process = new ProcessBuilder("logcat", "-d", "-v", "time").start();
 			in = process.getInputStream();
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
-			out.flush();
+			// The dump replaces the file only once complete; a failure leaves an earlier dump of
+			// that name in place, so a later isold call still finds it.
+			writeReplacing(in, file);
+			ret = true;
 			// waitFor comes after draining the output; waiting first could stall once the pipe
-			// buffer fills.
+			// buffer fills. The dump is already whole, so a failure here only goes to the log.
 			process.waitFor();
-			ret = true;
 		} catch (Throwable e) {
 			if (isDebug()) {
 				LogError(TAG, "getLogcat, Throwable: " + e.toString());
@@ -574,24 +578,13 @@
 			} catch (Throwable e) {
 			}
 		}
-		if (out != null) {
-			try {
-				out.close();
-			} catch (Throwable e) {
-			}
-		}
 		if (process != null) {
 			try {
 				process.destroy();
 			} catch (Throwable e) {
 			}
 		}
-		// A failed dump also deletes the file of that name, so a later isold call returns "".
-		if (!ret) {
-			DeleteFile(file);
-			return "";
-		}
-		return file.getAbsolutePath();
+		return ret ? file.getAbsolutePath() : "";
 	}
 
 	/**
@@ -841,47 +834,91 @@
 	}
 
 	/**
-	 * Copies src over dst (replacing it). On failure false, and no partial dst is left behind.
+	 * Copies src over dst (replacing it). On failure false, and dst is left as it was: the earlier
+	 * file, or none. Copying a file onto itself leaves it whole.
 	 */
 	public static boolean CopyFile(File src, File dst) {
 		boolean ret = false;
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dst);
+			// dst is replaced only once the whole of src has been written beside it.
+			writeReplacing(in, dst);
+			ret = true;
+		} catch (Throwable e) {
+			if (isDebug()) {
+				LogError(TAG, "CopyFile, src: " + src + ", dst: " + dst + ", Throwable: " + e.toString());
+			}
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Throwable e) {
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The hidden file beside target that writeReplacing fills: "." + name + PART_FILE_SUFFIX, e.g.
+	 * ".video.mp4.part" for "video.mp4".
+	 */
+	private static File partFileOf(File target) {
+		File absolute = target.getAbsoluteFile();
+		// Same folder as the target, so the rename stays on one file system.
+		return new File(absolute.getParentFile(), "." + absolute.getName() + PART_FILE_SUFFIX);
+	}
+
+	/**
+	 * Copies in to its end into the part file of target, syncs it and renames it over target.
+	 * Throws on any failure, after deleting the part file, and target is then left as it was. in is
+	 * not closed here.
+	 */
+	private static void writeReplacing(InputStream in, File target) throws IOException {
+		File part = partFileOf(target);
+		// A part file left by an earlier, interrupted write is truncated here.
+		FileOutputStream out = new FileOutputStream(part);
+		boolean done = false;
+		try {
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
 			out.flush();
-			ret = true;
-		} catch (Throwable e) {
-			if (isDebug()) {
-				LogError(TAG, "CopyFile, src: " + src + ", dst: " + dst + ", Throwable: " + e.toString());
-			}
-		}
-		if (in != null) {
-			try {
-				in.close();
-			} catch (Throwable e) {
-			}
-		}
-		if (out != null) {
-			try {
-				out.close();
-			} catch (Throwable e) {
-				// A failed close can mean bytes never reached the file, so it counts as a failed
-				// copy.
-				ret = false;
-			}
-		}
-		// Only a dst this call opened is deleted.
-		if (!ret && out != null) {
-			DeleteFile(dst);
-		}
-		return ret;
+			// The bytes reach the disk before the rename, so a power loss cannot leave a renamed
+			// but empty target.
+			out.getFD().sync();
+			// A failed close can mean bytes never reached the file; it throws, and target stays.
+			out.close();
+			if (!commitPartFile(part, target)) {
+				throw new IOException("can not rename " + part + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					out.close();
+				} catch (Throwable e) {
+				}
+				DeleteFile(part);
+			}
+		}
+	}
+
+	/**
+	 * Renames part over target. On Linux file systems the rename replaces an existing target in
+	 * one step; where it is refused, target is deleted first and the rename tried once more, and
+	 * only then can a failure leave no target at all.
+	 */
+	private static boolean commitPartFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
 	}
 
 	/**
